When an assertion in the NetDDE tests fails, the report usually says nothing about why. Most calls to the client are checked with a bare assertTrue or assertFalse, so a refused connect, a failed poke or a failed log fetch shows up as a plain AssertionError, without the server's error text. The one check that does pass the client's last error as its message builds that text before the call runs, so it shows a stale error. Each failed check should name the call it tested and, where the call was meant to succeed, show the error that call left behind.

The three tests drive the NetDDE client against the stub's service 2 port. Nearly every step is checked as assertTrue(client.someCall(...)) or assertFalse(client.someCall(...)). When such a check fails, JUnit reports an AssertionError with a null message. For a test like conversationCommands, which strings together about twenty steps against one stub, the trace only gives a line number. The real reason, the text the server sent back, is left behind in client.getLastError(), and no assertion prints it.

serverLogFetchedAndDeleted already tries to show that text: it calls assertTrue(client.getLastError(), client.getServerLog(log.getPath(), 2000)). Java evaluates arguments from left to right, so getLastError() runs before getServerLog. The message therefore holds whatever the previous call left, here the successful ddeConnect, which is probably null or empty. A failing fetch would print an error that has nothing to do with the fetch. This is the same mistake anyone makes when they simply put getLastError() into each assertTrue, so a bulk change of that kind would be wrong.

To fix it, the message has to be built only after the call has returned. I add a small helper, assertSucceeded(String call, boolean result). The caller passes the call's result, so the call has finished before the helper's body runs. Inside, the helper asserts with the message call + " failed: " + client.getLastError(), and that text now belongs to the call that just ran. A second helper, assertRejected(String call, boolean result), covers the checks that expect a failure, with the message call + " unexpectedly succeeded". It is static because it doesn't need the client's error: if a rejection was expected and the call was accepted, there is no error to show.

A TestWatcher rule that prints getLastError() on failure would also be possible. JUnit runs the watcher around the @After method, though, so tearDown has already called client.destroy() by then. The watcher also couldn't tell which of the twenty steps failed. Assertion messages that name each call are more precise and need no new imports.

In conversationCommands every assertTrue on a client call becomes assertSucceeded and every assertFalse becomes assertRejected, each with a short name for the step, such as "ddePoke byte[2,#2]" or "ddeRequest after ddeDisconnect". The value checks also get messages: the echo reply, the connection info before and after ddeConnect, and the data and size read from byte[1,#3]. Two steps in the run read the same kind of value, so "expected 5 but was 3" is only clear once it names which read it came from. The assertEquals checks on the expected error texts stay exactly as they are, because they already show the text on failure.

connectReplayedAfterDroppedSocket gets the most from this. Its two pokes have identical arguments and are told apart only by their order. Naming them "ddePoke on the dropped socket" and "ddePoke with the connect replayed" tells at once which half of the reconnect logic broke. If the replayed connect is refused, the second message also carries the stub's reason.

In serverLogFetchedAndDeleted, the getServerLog check that builds its message too early becomes assertSucceeded, which fixes the ordering. The endsWith check has no message now, so a log that ends differently gives no clue what it did end with. It now prints the whole log text, just as the contains check above it already does. deleteServerLog, the second fetch and the final comparison with "netdde GETLOG\n" get names as well.

Here is an example. Suppose the stub stopped knowing byte[3], so ddeRequest("/plc/memory/byte[1,#3]", 1000) returned false. Today the report is a bare java.lang.AssertionError at that line. Afterwards it reads "ddeRequest byte[1,#3] failed: " followed by the server's error, which, going by the byte[9] case in the same test, would look like "Item not found ... (code: 4)". In the other direction: if the stub started to accept a poke without a conversation, the report would change from a null message to "ddePoke without ddeConnect unexpectedly succeeded".

None of this relaxes a check. Every condition that was asserted true or false is still asserted true or false, on the same call with the same arguments. Every expected value stays the same, and messages only add text to the report. The getServerLog check keeps the last error in its message, now from the right call. All the calls still run in the same order, because each call is still evaluated once, as an argument. The ordering matters here since the stub's log tests count exactly which commands reached the server. Whether echo and the dde calls return boolean or Boolean, passing the result to a boolean parameter works either way.

The helpers are the thing most worth pinning down, because their ordering guarantee is the point. If someone inlined them back into assertTrue(client.getLastError(), ...), the stale message would return without any visible sign. I say this in the helper's comment, so the next person sees why the result comes in as a parameter instead of the message being built at the call site.

No protocol, stub setting or file content changes. The stub is still started with the same arguments and the client still talks to port 2. The log file is still read whole. Only what a failing run reports is different.

@@ -42,43 +42,61 @@
 		stub.close();
 	}
 
+	/*
+	 * Asserts that a client call succeeded. The result is passed in, so the call has returned before
+	 * the message is built and the message carries the error of this call, not of the one before.
+	 */
+	private void assertSucceeded(String call, boolean result) {
+		assertTrue(call + " failed: " + client.getLastError(), result);
+	}
+
+	/*
+	 * Asserts that a client call failed, naming the call if it was accepted after all.
+	 */
+	private static void assertRejected(String call, boolean result) {
+		assertFalse(call + " unexpectedly succeeded", result);
+	}
+
 	@Test
 	public void conversationCommands() {
-		assertTrue(client.echo("hello"));
-		assertEquals("hello", new String(client.Data()));
-		assertNull(client.ddeQueryConnectionInfo());
+		assertSucceeded("echo", client.echo("hello"));
+		assertEquals("echo reply", "hello", new String(client.Data()));
+		assertNull("connection info before ddeConnect", client.ddeQueryConnectionInfo());
 		// Without ddeConnect there is no conversation, so the poke fails with code 5.
-		assertFalse(client.ddePoke("/plc/memory/byte[1]", "5", 1000));
+		assertRejected("ddePoke without ddeConnect", client.ddePoke("/plc/memory/byte[1]", "5", 1000));
 		assertEquals("No conversation (code: 5)", client.getLastError());
-		assertFalse(client.ddeConnect("ncdde", "other"));
+		assertRejected("ddeConnect to topic other", client.ddeConnect("ncdde", "other"));
 		assertEquals("No such conversation ncdde other (code: 5)", client.getLastError());
-		assertTrue(client.ddeConnect("ncdde", "ncu840d"));
-		assertArrayEquals(new String[] { "ncdde", "ncu840d" }, client.ddeQueryConnectionInfo());
-		assertTrue(client.ddePoke("/plc/memory/byte[1]", "5", 1000));
+		assertSucceeded("ddeConnect", client.ddeConnect("ncdde", "ncu840d"));
+		assertArrayEquals("connection info after ddeConnect", new String[] { "ncdde", "ncu840d" },
+				client.ddeQueryConnectionInfo());
+		assertSucceeded("ddePoke byte[1]", client.ddePoke("/plc/memory/byte[1]", "5", 1000));
 		// With a length of 4 only "|6|7" is sent. ControlStub.ddePoke drops one leading '|', so
 		// byte[2] gets 6 and byte[3] gets 7, matching the two names of the array item.
-		assertTrue(client.ddePoke("/plc/memory/byte[2,#2]", "|6|7xx".getBytes(), 4, 1000));
+		assertSucceeded("ddePoke byte[2,#2]",
+				client.ddePoke("/plc/memory/byte[2,#2]", "|6|7xx".getBytes(), 4, 1000));
 		// byte[1,#3] reads byte[1] to byte[3] and joins them as "5|6|7", which is 5 bytes.
-		assertTrue(client.ddeRequest("/plc/memory/byte[1,#3]", 1000));
-		assertEquals("5|6|7", new String(client.Data()));
-		assertEquals(5, client.DataSize());
-		assertTrue(client.ddeExecute("PI_START(/NC/,1,_N_SELECT)", 1000));
-		assertFalse(client.ddeRequest("/plc/memory/byte[9]", 1000));
+		assertSucceeded("ddeRequest byte[1,#3]", client.ddeRequest("/plc/memory/byte[1,#3]", 1000));
+		assertEquals("data of byte[1,#3]", "5|6|7", new String(client.Data()));
+		assertEquals("size of byte[1,#3]", 5, client.DataSize());
+		assertSucceeded("ddeExecute", client.ddeExecute("PI_START(/NC/,1,_N_SELECT)", 1000));
+		assertRejected("ddeRequest byte[9]", client.ddeRequest("/plc/memory/byte[9]", 1000));
 		assertEquals("Item not found /plc/memory/byte[9] (code: 4)", client.getLastError());
-		assertTrue(client.ddeDisconnect());
-		assertFalse(client.ddeRequest("/plc/memory/byte[1]", 1000));
+		assertSucceeded("ddeDisconnect", client.ddeDisconnect());
+		assertRejected("ddeRequest after ddeDisconnect", client.ddeRequest("/plc/memory/byte[1]", 1000));
 	}
 
 	@Test
 	public void connectReplayedAfterDroppedSocket() throws IOException {
-		assertTrue(client.ddeConnect("ncdde", "ncu840d"));
+		assertSucceeded("ddeConnect", client.ddeConnect("ncdde", "ncu840d"));
 		stub.dropClients();
 		// The first poke after the drop fails on the closed socket. The next one succeeds on a new
 		// socket with the connect replayed, and the value 8 stays in the stub's variables.
-		assertFalse(client.ddePoke("/plc/memory/byte[1]", "8", 1000));
-		assertTrue(client.ddePoke("/plc/memory/byte[1]", "8", 1000));
-		assertTrue(client.ddeRequest("/plc/memory/byte[1]", 1000));
-		assertEquals("8", new String(client.Data()));
+		assertRejected("ddePoke on the dropped socket", client.ddePoke("/plc/memory/byte[1]", "8", 1000));
+		assertSucceeded("ddePoke with the connect replayed",
+				client.ddePoke("/plc/memory/byte[1]", "8", 1000));
+		assertSucceeded("ddeRequest after the replay", client.ddeRequest("/plc/memory/byte[1]", 1000));
+		assertEquals("value kept after the replay", "8", new String(client.Data()));
 	}
 
 	@Test
@@ -87,17 +105,19 @@
 		// The text holds 150 words "echoN ", which is 60 + 630 + 400 = 1090 characters.
 		for (int i = 0; i < 150; i++)
 			longText.append("echo").append(i).append(' ');
-		assertTrue(client.echo(longText.toString()));
-		assertTrue(client.ddeConnect("ncdde", "ncu840d"));
+		assertSucceeded("echo of the long text", client.echo(longText.toString()));
+		assertSucceeded("ddeConnect", client.ddeConnect("ncdde", "ncu840d"));
 		File log = tmp.newFile("server.log");
-		assertTrue(client.getLastError(), client.getServerLog(log.getPath(), 2000));
+		assertSucceeded("getServerLog", client.getServerLog(log.getPath(), 2000));
 		String text = new String(Files.readAllBytes(log.toPath()));
 		assertTrue(text, text.contains("netdde 0 " + longText + "\n"));
 		// The log ends with the connect and the GETLOG of this fetch.
-		assertTrue(text.endsWith("netdde 1 ncdde\nnetdde GETLOG\n"));
-		assertTrue(client.deleteServerLog(2000));
-		assertTrue(client.getServerLog(log.getPath(), 2000));
+		assertTrue("log does not end with the connect and GETLOG:\n" + text,
+				text.endsWith("netdde 1 ncdde\nnetdde GETLOG\n"));
+		assertSucceeded("deleteServerLog", client.deleteServerLog(2000));
+		assertSucceeded("getServerLog after the delete", client.getServerLog(log.getPath(), 2000));
 		// After the delete, the next fetch finds only its own GETLOG line.
-		assertEquals("netdde GETLOG\n", new String(Files.readAllBytes(log.toPath())));
+		assertEquals("log after the delete", "netdde GETLOG\n",
+				new String(Files.readAllBytes(log.toPath())));
 	}
 }
